The announcements card says "Updates only" only at the end of a one-line grey subtitle, so on narrow screens or with large fonts it is the first part to be cut off. Show that status as its own small tag that stands out and isn't crowded out by the channel description.

The subtitle is a single Text holding "Official Announcements Channel • Updates only" at 12sp with maxLines = 1 and no overflow argument, so anything that does not fit is simply clipped. The clipped part is always the end of the string, and that is where "Updates only" sits. This is the one phrase that tells a user not to expect replies in the channel, and it has the same dimmed onSurface colour as the description before it.

Raising maxLines to 2 would keep the words, but the card would then grow on some devices, which the present comment wants to avoid. An ellipsis alone would make the cut tidier and still lose the status. I prefer to split the string into two Texts in a Row. The description gets weight(1f, fill = false) and an ellipsis, while the tag has no weight. A Row measures unweighted children first, so the tag takes its width before the description gets the rest. With fill = false, the tag stays next to a short description instead of being pushed to the far edge.

Suppose the Row is 180dp wide and the tag needs 70dp. The present line clips the full string at 180dp and probably loses most of "Updates only". With the split, the tag keeps its 70dp, the spacer takes 6dp, and the description is ellipsized within the remaining 104dp. At 400dp both parts should fit in full, and the visible differences are the tinted tag and the missing bullet.

The tag has a smaller font than the description, but it would inherit the line height of the current text style, which could make its background too tall. I therefore set lineHeight to 14sp, which with 1dp of vertical padding gives about 16dp at the default font scale. Accessibility services may now read the two texts as separate items unless the enclosing card merges them, which still has to be checked. A UI test should constrain the width and assert that the "Updates only" node is displayed at its full width.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvefen.app.ui.theme.DorvefenRed
@@ -99,9 +100,23 @@
                 // centered row.
                 Icon(Icons.Default.Verified, contentDescription = "Verified", tint = WhatsAppCheckBlue, modifier = Modifier.size(16.dp))
             }
-            // Dimming onSurface to 70% alpha marks this as secondary text, and maxLines = 1 cuts
-            // off extra text so the card keeps a fixed height.
-            Text("Official Announcements Channel • Updates only", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f), fontSize = 12.sp, maxLines = 1)
+            // Only the description has a weight, so the tag is measured first and keeps its width
+            // while the description is ellipsized. Both stay on one line.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Official Announcements Channel", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    text = "Updates only",
+                    color = DorvefenRed,
+                    fontSize = 10.sp,
+                    lineHeight = 14.sp,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(DorvefenRed.copy(alpha = 0.12f))
+                        .padding(horizontal = 6.dp, vertical = 1.dp)
+                )
+            }
         }
     }
 }
